The join function can escape each piece for URLs or with backslashes, but nothing suits text that will be placed inside HTML markup. Asking for such an escape today gives an empty string, because every escape type other than url and backslash is silently turned into "". Joined values that hold characters like <, &, or quotes therefore cannot be dropped safely into a page or an attribute. Please add an "html" escape type that turns those markup characters into entities in every list item, map key and map value. The existing modes and unknown types keep behaving as they do now.

Right now apply reads the escape type from the second argument and maps it onto a small integer. escapeNone is 0, escapeUrl is 1 and escapeBackslash is 2, and appendEncoded switches on those same numbers. Any string that is neither "url" nor "backslash" reaches the final else, which returns an empty StringValue. So a caller asking for "html" gets "", which is indistinguishable from joining an empty list. The program already relies on that fallback: an unknown type such as "base64" must still produce "", so the new mode has to be an explicit branch and must not loosen the fallback.

The gap is real for values headed into markup. With url escaping, a < b becomes a%20%3C%20b. That is correct in a query string but wrong in visible text. Backslash escaping only touches backslashes and the separator characters, so <, >, & and quotes pass through untouched. Neither mode gives a string that can be placed between tags or inside a quoted attribute.

I follow the pattern the code already sets. apply gains a named constant escapeHtml = 3 beside the other three. The comment above them says these numbers must match the case labels in appendEncoded, so appendEncoded gets a matching case 3. The selection chain gets one more else-if on "html" before the final else, and that else's comment now names all three accepted types. I considered turning the modes into an enum, because the comment about matching numbers hints at that fragility. But appendEncoded is public and static, taking an int, and other code may call it with these numbers. Changing its signature is out of scope for adding one mode.

For the escaping itself I write a small private static htmlEscape helper next to appendEncoded. It walks the string once and replaces & with &amp;, < with &lt;, > with &gt;, " with &quot; and ' with &#39;, copying every other character unchanged. A single pass matters for the ampersand. Chained replace calls would have to do & first, or they would escape the entities they had just produced. The character switch avoids that ordering trap entirely. This mode needs no charsToEscape set, so it stays null as it does for url, and the html case never reads it.

As in url mode, the separators are appended raw by apply, outside appendEncoded. So a collection separator of & is written literally between the escaped pieces and is not itself turned into &amp;. That matches how url mode treats separators, and it lets a caller pick a separator such as <br> deliberately. Map entries escape both key and value, because apply already sends both through appendEncoded. A single non-collection value also goes through the same path, so it is escaped as one piece.

Two examples with collection separator ", ". For the list ["a<b", "c&d"] with escape type "html", the current code returns "" from the fallback. The new code returns "a&lt;b, c&amp;d". For a map with key k and value x"y, joined with escape type "html" and separators & and =, the current result is again "". The new result is k=x&quot;y.

Nothing else changes. "url" still turns spaces into %20, "backslash" still escapes separators and doubles backslashes, and an undefined escape type still appends values unchanged. "base64" and any other unknown type still give "". A call with no arguments still fails the args.length check before any of this runs. The file's header comment lists the accepted escape types, so I update it to mention html.

A test should pin down the list case, including the raw separator, and a map whose key and value both need escaping. It should also cover a string holding every one of the five special characters. Text that already looks like an entity, such as &amp;, should come out double-escaped as &amp;amp;, since the mode escapes literally. The existing "base64" check still returning "" confirms the fallback is intact.

@@ -1,6 +1,6 @@
 /*
  * Joins a list, a map or a single script value into one string, escaping each piece by the chosen
- * mode. The arguments are the value, an optional escape type of url or backslash, a collection
+ * mode. The arguments are the value, an optional escape type of url, backslash or html, a collection
  * separator that defaults to empty and a key-value separator that defaults to =. apply picks the
  * mode and, for backslash, gathers the separator characters. appendEncoded then escapes every
  * item, key and value as it is appended.
@@ -36,6 +36,7 @@
       final int escapeNone = 0;
       final int escapeUrl = 1;
       final int escapeBackslash = 2;
+      final int escapeHtml = 3;
 
       int escapeMode = escapeNone;
       Set<Character> charsToEscape = null;
@@ -51,9 +52,11 @@
           addChars(charsToEscape, keyValueSeparator);
           // Backslash is added later, so remove it from this set, if present.
           charsToEscape.remove('\\');
+        } else if ("html".equals(escapeType.getValue())) {
+          escapeMode = escapeHtml;
         } else {
-          // Any escape type other than url or backslash yields an empty string rather than an
-          // error.
+          // Any escape type other than url, backslash or html yields an empty string rather than
+          // an error.
           return new StringValue("");
         }
       }
@@ -118,10 +121,43 @@
             append = append.replace(ch,  ch.length() != 0 ?  "\\".concat(ch) :  new String("\\"));
           }
           break;
+        case 3:
+          // Markup characters become entities; for example, a<b & "c" becomes
+          // a&lt;b &amp; &quot;c&quot;.
+          append = htmlEscape(toAppend);
+          break;
         default:
           break;
       }
       stringBuilder.append(append);
+    }
+
+    private static String htmlEscape(String text) {
+      final StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        switch (c) {
+          case '&':
+            escaped.append("&amp;");
+            break;
+          case '<':
+            escaped.append("&lt;");
+            break;
+          case '>':
+            escaped.append("&gt;");
+            break;
+          case '"':
+            escaped.append("&quot;");
+            break;
+          case '\'':
+            escaped.append("&#39;");
+            break;
+          default:
+            escaped.append(c);
+            break;
+        }
+      }
+      return escaped.toString();
     }
 
     public static void addChars(Set<Character> charsToEscape, String charsStr) {
